Each session gets at most one broken-render tracker. Once the first eligible ad has taken it, every later full-screen ad in that session goes unwatched, however long the session runs. Whoever builds the tracker factory has no way to ask for more coverage.

Let them choose, at construction, how many broken-render trackers a session may get. A number below one should be refused with an `IllegalArgumentException`. Code that builds the factory as it does today must keep the limit of one, and a session older than the last one used must still get none.

The broken-render builder compares the current session id with `lastBrokenRenderSession` and refuses when `currentSession <= lastBrokenRenderSession`. As soon as all checks pass, it writes the current id into that field. One integer therefore plays two roles: it remembers which session was last used, and it says that this session is finished. The limit of one per session is not a number anywhere; it falls out of the `<=`.

That is a sound default, because the tracker works with a screenshot creator and a bitmap saver, and those probably cost something on a device. But the limit is fixed for every user of the class. In a long session with several full-screen ads, only the first one to pass the checks is watched, and a broken render in any later ad goes unnoticed by this tracker. Someone who wants denser coverage, say in a test build, has no setting to turn.

With concrete values: the field starts at -1. An eligible ad in session 7 evaluates `7 <= -1`, which is false, so the tracker is built and the field becomes 7. The next eligible ad in session 7 evaluates `7 <= 7`, which is true, so it gets the debug line ending in `already used on session=7` and no tracker. Session 8 then passes again, because `8 <= 7` is false.

I want the limit to be a number given when the factory is built, since all the other things the factory depends on arrive there and stay fixed afterwards. A setter would let the limit move in the middle of a session and raise the question of what happens to trackers already counted. A final field avoids that question entirely.

The other natural home would be the broken-render config, next to its timeout and network list. That would mean a new property on a type defined elsewhere, and probably a new value in whatever supplies that config. This class can offer the option without touching either. If the limit should one day come from config, the code that constructs the factory can pass it in.

The safety controller factory constructs this class with four arguments, so that constructor has to stay and keep its meaning. I make it delegate to the five-argument one with `DEFAULT_MAX_BROKEN_RENDER_TRACKERS_PER_SESSION`, which is 1. Nothing changes for that caller until someone deliberately passes a number.

For the bookkeeping I count what is left and not what has been used. `brokenRenderTrackersLeft` belongs to the session stored in `lastBrokenRenderSession`. When a newer session takes its first tracker, the field is set to the maximum minus one; each further tracker in the same session lowers it by one. With the default limit it is set to zero every time, so equality of the ids always means refusal, exactly as `<=` decides today.

Counting down also handles the starting state well. The session field begins at -1 and the remaining count at 0, so a session id of -1 would be refused at any limit, just as `-1 <= -1` refuses it now. A used-count beginning at 0 would let that id through. The session field is also public, so other code could write to it; under the default limit the remaining count is still 0, and a session marked used from outside stays used.

Replaying the example with a limit of 3: the first ad in session 7 finds 7 greater than -1, is accepted, and leaves the field at 7 with 2 remaining. The second leaves 1, the third leaves 0, and the fourth is refused with the same `already used on session=7` text. An ad in session 8 is accepted and sets the remaining count back to 2, so nothing carries over from one session to the next.

Session ids lower than the recorded one need attention, because the old comparison refuses them too. With 7 recorded, an ad reporting session 6 gets no tracker today. `hasBrokenRenderSlot` handles equality first and otherwise returns `session > lastBrokenRenderSession`, so 6 is still refused even when session 7 has trackers left. Replacing the comparison with a plain "different session" test would have broken that quietly.

I keep looking and taking apart. `hasBrokenRenderSlot` changes nothing, so it can sit in the chain of conditions, after the config and network checks, and an ad rejected by those uses up nothing. `takeBrokenRenderSlot` runs only in the success branch, at the point where the field is assigned now, before the saver and the other parts are built. If building one of them throws, that tracker still counts, as it does today.

A limit of zero or less has no useful meaning here. The builder already checks `isEnabled()` on the config, so there is a proper way to switch the tracker off. If zero were accepted, the first ad of a session would still be let through by the newer-session rule and the remaining count would become -1, which contradicts what was asked for. Refusing it in the constructor with `IllegalArgumentException` shows the mistake where it is made. There is no upper bound, since I see no number that would be wrong in itself.

The refusal message stays as it is. "Already used" is slightly loose when the limit is above one, but it still names the session, and somebody may be searching logs for it. The comments do need care: the class comment says one tracker per session and calls the session field the only changing state, and the constructor comment speaks of a once-per-session check. Both would become false, so they change along with the code. The local copy of the session field goes away, since the comparison now lives in the helper.

Tests should fix the default first: through the four-argument constructor, two eligible ads in one session give one tracker and then null, and the next session gives one again. With a limit of 3, three ads succeed, the fourth returns null, and a newer session gets a full three. Further cases are an older session id being refused while some of the limit remains, an ad from an unlisted network leaving the count alone, and limits of 0 and -1 throwing at construction.

@@ -3,9 +3,11 @@
  * showing interstitial or rewarded ad with findShowingAd, then calls the close-click,
  * click-through and broken-render builders in that order. Each builder picks its config by ad type
  * and returns null when the type has no config, the config is disabled or the ad's network is not
- * listed. The broken-render builder also requires API 26 or higher and allows one tracker per
- * session, recorded in lastBrokenRenderSession. That field is the only state that changes after
- * construction, so every call on one instance shares that limit.
+ * listed. The broken-render builder also requires API 26 or higher and allows a limited number of
+ * trackers per session: one by default, or the number given at construction. The session is
+ * recorded in lastBrokenRenderSession and what is left of its limit in brokenRenderTrackersLeft.
+ * Those two fields are the only state that changes after construction, so every call on one
+ * instance shares that limit.
  */
 package ad.click.tracking;
 
@@ -48,6 +50,12 @@
 
 public final class AdTrackerFactory implements AdWrapperFactory {
     /**
+     * Number of broken-render trackers a session may get when the constructor is given no other
+     * limit.
+     */
+    public static final int DEFAULT_MAX_BROKEN_RENDER_TRACKERS_PER_SESSION = 1;
+
+    /**
      * These four dependencies are handed to every tracker built here; createTrackers passes them
      * in as the builders' same-named parameters, while sessionTracker is read only by the
      * broken-render builder.
@@ -62,15 +70,47 @@
      */
     public int lastBrokenRenderSession;
 
+    /**
+     * How many broken-render trackers one session may get, always 1 or more
+     */
+    public final int maxBrokenRenderTrackersPerSession;
+
+    /**
+     * How many more broken-render trackers the session in lastBrokenRenderSession may get
+     */
+    private int brokenRenderTrackersLeft;
+
+    /**
+     * Builds a factory with the default limit, so each session gets at most one broken-render
+     * tracker.
+     */
     public AdTrackerFactory(@NotNull ActivityLifecycle activityTracker, @NotNull SessionManager sessionTracker,
             @NotNull EventListener analytics, @NotNull EventEnricher orientationInfoProvider) {
+        this(activityTracker, sessionTracker, analytics, orientationInfoProvider,
+                DEFAULT_MAX_BROKEN_RENDER_TRACKERS_PER_SESSION);
+    }
+
+    /**
+     * Builds a factory that creates up to maxBrokenRenderTrackersPerSession broken-render trackers
+     * in each session. Throws IllegalArgumentException when that limit is below 1; the tracker is
+     * switched off in its config, not here.
+     */
+    public AdTrackerFactory(@NotNull ActivityLifecycle activityTracker, @NotNull SessionManager sessionTracker,
+            @NotNull EventListener analytics, @NotNull EventEnricher orientationInfoProvider,
+            int maxBrokenRenderTrackersPerSession) {
+        if (maxBrokenRenderTrackersPerSession < 1) {
+            throw new IllegalArgumentException("maxBrokenRenderTrackersPerSession must be at least 1, was "
+                    + maxBrokenRenderTrackersPerSession);
+        }
         this.activityTracker = activityTracker;
         this.sessionTracker = sessionTracker;
         this.analytics = analytics;
         this.orientationInfoProvider = orientationInfoProvider;
-        // Starting at -1 lets the first broken-render attempt pass the once-per-session check for
-        // any session id of 0 or more.
+        this.maxBrokenRenderTrackersPerSession = maxBrokenRenderTrackersPerSession;
+        // Starting at -1 makes any session id of 0 or more count as a new session, which gets the
+        // full limit; nothing is left for the -1 placeholder itself.
         lastBrokenRenderSession = -1;
+        brokenRenderTrackersLeft = 0;
     }
 
     /**
@@ -158,9 +198,6 @@
         // The session id is read on every call that gets past the API check, even when a config
         // check below rejects the tracker.
         int currentSession = sessionTracker.getSession().getId();
-        // Local copy of the field for the comparison; the field itself is written only in the
-        // success branch.
-        int lastBrokenRenderSession = this.lastBrokenRenderSession;
         BrokenRenderDetector tracker = null;
         if (adTrackerConfig == null) {
             AdTrackerLog.INSTANCE.error("[AdTrackerFactory] can't create BrokenRenderAdTracker: "
@@ -170,13 +207,13 @@
         } else if (!adTrackerConfig.getNetworks().contains(showingAdInfo.getNetwork())) {
             AdTrackerLog.INSTANCE.debug("[AdTrackerFactory] can't create BrokenRenderAdTracker: not in config adType="
                     + showingAdInfo.getAdType() + ", network=" + showingAdInfo.getNetwork());
-        } else if (currentSession <= lastBrokenRenderSession) {
+        } else if (!hasBrokenRenderSlot(currentSession)) {
             AdTrackerLog.INSTANCE.debug("[AdTrackerFactory] can't create BrokenRenderAdTracker: already used on session="
                     + currentSession);
         } else {
-            // The session is marked used as soon as all checks pass, before any of the parts below
-            // are built.
-            this.lastBrokenRenderSession = currentSession;
+            // The tracker is counted as soon as all checks pass, before any of the parts below are
+            // built.
+            takeBrokenRenderSlot(currentSession);
             Context applicationContext = activity.getApplicationContext();
             // The same saver instance goes to both the checker and the detector.
             BrokenRenderBitmapSaver bitmapSaver = new BrokenRenderBitmapSaver(applicationContext);
@@ -204,6 +241,32 @@
     }
 
     /**
+     * Tells whether the given session may get another broken-render tracker, without counting one.
+     * A session newer than the recorded one always may, the recorded one may while some of its
+     * limit is left, and an older one never may.
+     */
+    private boolean hasBrokenRenderSlot(int session) {
+        if (session == lastBrokenRenderSession) {
+            return brokenRenderTrackersLeft > 0;
+        }
+        return session > lastBrokenRenderSession;
+    }
+
+    /**
+     * Counts one broken-render tracker for the given session; call it only after
+     * hasBrokenRenderSlot returned true. A new session replaces the recorded one and starts with
+     * the full limit, less the tracker counted here.
+     */
+    private void takeBrokenRenderSlot(int session) {
+        if (session == lastBrokenRenderSession) {
+            brokenRenderTrackersLeft--;
+        } else {
+            lastBrokenRenderSession = session;
+            brokenRenderTrackersLeft = maxBrokenRenderTrackersPerSession - 1;
+        }
+    }
+
+    /**
      * Same type-to-config choice and check order as the broken-render builder, without the API
      * level and session checks; the tracker gets the config's timeout and a logger bound to this
      * ad.
